The code-button countdown is reset in three separate places in the handler, and each copy orders and guards the steps a little differently. Whenever the reset behaviour changes, all three copies have to be kept in step. The reset should live in one place, and every place that ends the countdown should share it. Nothing the user sees should change.

The handler ends the countdown in three places. The NETWORK_ERROR case cancels the timer if it is non-null, sets countDownTime back to 60, restores the "获取验证码" label, re-enables the button, and then cancels timerTask if it is non-null. The SERVER_ERROR case repeats those seven statements word for word. The else branch of COUNT_DOWN does the same job in a different order, and calls timer.cancel() and timerTask.cancel() without null checks. This is copy-paste drift. Anyone adjusting the reset, for example the label text or the starting value, has to remember all three copies.

I will pull the reset into one private member method of the activity, declared next to the timer and timerTask fields it works on. The method keeps the null checks the error cases already have. In the COUNT_DOWN path both fields are always set, because a tick only exists after the click handler has created them, so the checks change nothing there. I keep closeLoadingDialog() and the toasts inside each case rather than folding them into the helper. COUNT_DOWN must not touch the loading dialog or show a toast, and the two error cases show different toast texts. A single "finish with error" helper would therefore either need parameters or do the wrong thing on a tick.

In the shared method, both cancels run before the field and view updates. All of this runs on the handler's thread, and cancelling has no visible effect of its own, so the new order cannot be observed. The comment in the COUNT_DOWN branch, which explains why both the timer and the task are stopped, still holds and stays above the call.

Behaviour is the same in every case. Suppose NETWORK_ERROR arrives while countDownTime is 45 and the label shows "45S". Today the label becomes "获取验证码", the button is enabled and countDownTime is 60. After the change the result is identical. On the sixty-first tick, countDownTime is 0, so the else branch runs and leaves the same state with both timer and task cancelled. A test should drive COUNT_DOWN past zero, and should also send SERVER_ERROR mid-countdown. In both cases it should assert the label, the enabled state and that no further ticks change the label.

@@ -148,6 +148,22 @@
     Timer timer;
     TimerTask timerTask;
     /**
+     * Stops the countdown timer and its task, puts countDownTime back to 60 and restores the
+     * original label on the code button, enabling it again. It touches views, so it must run on
+     * the activity's thread.
+     */
+    private void resetCountDown(){
+        if (timer!=null){
+            timer.cancel();
+        }
+        if (timerTask!=null){
+            timerTask.cancel();
+        }
+        countDownTime = 60;
+        get_yanzhengma.setText("获取验证码");
+        get_yanzhengma.setEnabled(true);
+    }
+    /**
      * The handler is created with the activity, so it runs on that thread's looper. That lets
      * timer ticks and network callbacks from other threads update views through it.
      */
@@ -164,28 +180,12 @@
                 // label and re-enabling the button, so the user can ask for a code again at once.
                 case NETWORK_ERROR:
                     DialogUtils.getIstance().closeLoadingDialog();
-                    if (timer!=null){
-                        timer.cancel();
-                    }
-                    countDownTime = 60;
-                    get_yanzhengma.setText("获取验证码");
-                    get_yanzhengma.setEnabled(true);
-                    if (timerTask!=null){
-                        timerTask.cancel();
-                    }
+                    resetCountDown();
                     MyToast.showToast(RegisterActivity.this,"网络错误");
                     break;
                 case SERVER_ERROR:
                     DialogUtils.getIstance().closeLoadingDialog();
-                    if (timer!=null){
-                        timer.cancel();
-                    }
-                    countDownTime = 60;
-                    get_yanzhengma.setText("获取验证码");
-                    get_yanzhengma.setEnabled(true);
-                    if (timerTask!=null){
-                        timerTask.cancel();
-                    }
+                    resetCountDown();
                     // For server errors, msg.obj carries the "msg" string from the server's JSON
                     // reply, and it is shown as the toast text.
                     MyToast.showToast(RegisterActivity.this,(String)msg.obj);
@@ -199,13 +199,9 @@
                         get_yanzhengma.setText(countDownTime + "S");
 
                     } else {
-                        countDownTime = 60;
-                        get_yanzhengma.setText("获取验证码");
-                        get_yanzhengma.setEnabled(true);
                         // Cancelling both the timer and its task stops any further ticks until the
                         // button is tapped again.
-                        timer.cancel();
-                        timerTask.cancel();
+                        resetCountDown();
 
                     }
                     break;
